In the more-tools panel, each of the twelve buttons is spelled out again in several separate places: the field, the view lookup, the rule for which buttons toggle, the list of ids that get listeners, and the code that clears a button when its panel closes. Nothing keeps these in agreement, so adding or changing a button is easy to get half right. We want each button's id, its toggle behaviour and the panel it belongs to stated once, with everything else following from that. Taps, labels, icons, highlights and host callbacks must behave exactly as they do today.

The panel has twelve text buttons, and what the code knows about each one is scattered. There is a field per button, a findViewById call per field, a chain of five comparisons that decides which buttons are not toggles, a switch on the view id, an int array of the same ids for the setup loop, and an if/else ladder in hidefragment that pairs panel types with fields. The comment above the array already warns that it must list the same ids as the switch.

That warning is the heart of the problem, because nothing enforces it. If I add a thirteenth button and forget the array, it never gets a click or long-click listener. If I forget the comparison chain, the button silently becomes a toggle and lights up when it should only fire an action. None of these slips stops the build, and each shows up only when somebody presses the button and looks closely.

The toggle rule is the worst of them, since it is written as an exclusion. A reader has to know all twelve buttons to work out which seven toggle, and the default for a forgotten button is the more surprising one. I want the opposite: a button cannot be declared at all without saying whether it toggles.

So I describe the buttons in a private enum, ToolButton, where each constant carries its view id, a toggles flag and the FragmentType of the panel it opens, or null when no panel type clears it. The constructor demands all three, so the compiler asks the question that the comparison chain leaves to memory. The views go into an EnumMap keyed by that enum, which takes the place of the twelve fields.

I considered keeping the fields and only deriving the array from them, or tagging each view with a small descriptor. The first leaves the lookup and the hide ladder as separate lists. The second puts data on view tags, and long presses go to the fragment itself, where the base class probably handles them; I would rather not risk colliding with a tag it may use. Finding the constant from the view id avoids both problems, and a linear scan over twelve entries on a tap costs nothing worth measuring.

I also thought about moving the host callbacks into the enum, with one overriding method per constant. That would make the description complete, but in this file's anonymous-class style it means a multi-line body for each of twelve buttons, and the landscape case needs fragment resources for its label. I keep the switch and let it run over the constants instead of the ids. One consequence should be stated honestly: a new constant without a case still compiles, and its tap reaches no callback. The comment on the enum says that a case is needed.

Take a tap on the import button. Today the view equals mTextViewImport, so the condition fails, the selected flag stays as it was, and onCommonToolFragmentImport is called. With the enum, the id resolves to IMPORT, whose toggles flag is false, so the flag is again untouched and the same callback follows. A tap on the record button passes all five comparisons today and flips; RECORD has toggles set to true and flips as well.

The landscape button needs the most care, because its label, icon and callback argument all come from the flag after it has flipped. Starting unselected, a tap selects it, bLandscape is false, the text becomes strCommonMoreLandscape with the commonmore_portraittolandscape icon, and the host receives true. A second tap unselects it, shows strCommonMorePortraitscreen and passes false. I keep those expressions and their order and only change where the view comes from, so both results stand.

For hidefragment, the ladder becomes a loop that clears a button when its panel matches the argument, or when the argument is FRAGMENT_TYPE_ALL and the button has a panel at all. With FRAGMENT_TYPE_MATERIALEDITOR, only the material button is cleared, as now. With FRAGMENT_TYPE_ALL, the material, style, animation and debug buttons are cleared, while billboard, record and landscape keep their state, which is what hideall does today. The four are cleared in a slightly different sequence, but each call only sets its own flag to false.

The null panel is the trap in that loop. Eight of the constants have no panel, and a bare equality test would match all of them if a caller ever passed null, whereas the ladder does nothing in that case. Checking that the panel is not null first keeps that outcome, and it also makes the FRAGMENT_TYPE_ALL branch skip the buttons without a panel. FRAGMENT_TYPE_RESOURCES matches no constant, so it still does nothing and no longer needs an empty branch of its own.

The timing rules stay the same too. Today the update methods fail on a null field if they run before onCreateView; with the map they fail on a null lookup at the same moment. When the view is created again, put replaces each entry, just as the field assignments replace each reference. An id missing from the layout still makes the setup loop fail straight away, because the first call on the null view throws.

The host does not have to change. HandPaintModelActivity creates the fragment with newInstance, calls hidefragment for the model info, material and style types, and drives updatemodelinfoui, updateBilboardUI and updateAnimationUI. All of those signatures stay, and updateAnimationUI still only ever turns the highlight off: true, or false on an unselected button, leaves the flag alone.

There is a small side benefit in the switch. Case labels on R.id values need those ids to be compile-time constants, which newer Android build setups probably do not guarantee. With the enum, the ids are ordinary constructor arguments, so this file stops depending on that property. It is not the reason for the work, but it is a point in favour of switching on the enum rather than on ids kept in a table.

Tests should pin down behaviour rather than structure. I would tap every button once against a recording listener and check that exactly one matching callback arrives, that the seven toggles end up selected and the other five do not, and that landscape passes true and then false over two taps. For hidefragment, I would select all seven toggles, then check each panel type, FRAGMENT_TYPE_RESOURCES, null and FRAGMENT_TYPE_ALL against the flags that should remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a panel of twelve text buttons for editor tools and forwards each tap to the host activity
  * through CommonMoreFragmentListener, which onAttach gets by casting the context. onCreateView
- * inflates the layout, caches the buttons in fields, and gives them all one shared click listener.
- * That listener calls setActive, flips the selected state of the toggle-style buttons, then
- * dispatches on the view id. The host keeps those toggles in step by calling updateAnimationUI,
- * updatemodelinfoui, updateBilboardUI and hidefragment. All of these touch the cached fields, so
- * onCreateView must have run first.
+ * inflates the layout, caches the buttons described by ToolButton, and gives them all one shared
+ * click listener. That listener calls setActive, flips the selected state of the toggle-style
+ * buttons, then dispatches on the ToolButton. The host keeps those toggles in step by calling
+ * updateAnimationUI, updatemodelinfoui, updateBilboardUI and hidefragment. All of these touch the
+ * cached buttons, so onCreateView must have run first.
  */
 package com.velvotia.handpaintcad.UI;
 
@@ -21,6 +21,9 @@
 import com.velvotia.handpaintcad.FileManager.FragmentType;
 import com.velvotia.handpaintcad.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonMoreFragment extends TopToolBaseFragment implements UpdateUIInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -36,11 +39,54 @@
      */
     private CommonMoreFragmentListener mListener;
     /**
-     * Assigned only in onCreateView; every method that reads these fields expects the view to have
-     * been created.
-     */
-    private TextView mImageViewCommonAnimation, mImageViewCommonMaterialEdit, mImageViewCommonStyleEdit, mImageViewCommonDebug, mImageViewBilboard, mTextViewLandscape, mTextViewModelLib, mTextViewModelGenerator, mTextViewEnginnerDrawing, mTextViewImport, mTextViewExport;
-    private TextView mImageViewCommonRecord;
+     * Filled only in onCreateView; every method that reads a button from here expects the view to
+     * have been created.
+     */
+    private final Map<ToolButton, TextView> mButtons = new EnumMap<ToolButton, TextView>(ToolButton.class);
+
+    /**
+     * The buttons of the panel, in the order in which onCreateView sets them up. A new button needs
+     * a constant here and a case in the click listener.
+     */
+    private enum ToolButton {
+        MATERIAL_EDIT(R.id.imageViewCommonMaterialEdit, true, FragmentType.FRAGMENT_TYPE_MATERIALEDITOR),
+        STYLE_EDIT(R.id.imageViewCommonStyleEdit, true, FragmentType.FRAGMENT_TYPE_STYLEEDITOR),
+        ANIMATION(R.id.imageViewCommonAnimation, true, FragmentType.FRAGMENT_TYPE_ANIMATIONEDITOR),
+        RECORD(R.id.imageViewCommonRecord, true, null),
+        DEBUG(R.id.imageViewCommonDebug, true, FragmentType.FRAGMENT_TYPE_MODELINFO),
+        BILBOARD(R.id.imageViewCommonBilboard, true, null),
+        LANDSCAPE(R.id.imageViewCommonLandscapePortrait, true, null),
+        MODEL_LIB(R.id.imageViewCommonModelLib, false, null),
+        MODEL_GENERATOR(R.id.imageViewCommonModelLibGenerator, false, null),
+        ENGINEER_DRAWING(R.id.imageViewCommonEngineerDrawing, false, null),
+        IMPORT(R.id.imageViewSlideImport, false, null),
+        EXPORT(R.id.imageViewSlideExport, false, null);
+
+        final int viewId;
+        /**
+         * Whether a tap flips the selected state of the button.
+         */
+        final boolean toggles;
+        /**
+         * The panel whose closing clears the button, or null if there is none.
+         */
+        final FragmentType panel;
+
+        ToolButton(int viewId, boolean toggles, FragmentType panel) {
+            this.viewId = viewId;
+            this.toggles = toggles;
+            this.panel = panel;
+        }
+
+        static ToolButton withViewId(int viewId) {
+            for (ToolButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            throw new IllegalArgumentException("No tool button for view id " + viewId);
+        }
+    }
 
 
     public CommonMoreFragment() {
@@ -81,22 +127,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_commonmore, container, false);
 
-        // Cached so the update methods can change selection later without looking the views up
-        // again.
-        mImageViewCommonMaterialEdit = (TextView) view.findViewById(R.id.imageViewCommonMaterialEdit);
-        mImageViewCommonStyleEdit = (TextView) view.findViewById(R.id.imageViewCommonStyleEdit);
-        mImageViewCommonAnimation = (TextView) view.findViewById(R.id.imageViewCommonAnimation);
-        mImageViewCommonRecord = (TextView) view.findViewById(R.id.imageViewCommonRecord);
-        mImageViewCommonDebug = (TextView) view.findViewById(R.id.imageViewCommonDebug);
-        mImageViewBilboard = (TextView) view.findViewById(R.id.imageViewCommonBilboard);
-        mTextViewLandscape = (TextView) view.findViewById(R.id.imageViewCommonLandscapePortrait);
-        mTextViewModelLib = (TextView) view.findViewById(R.id.imageViewCommonModelLib);
-        mTextViewModelGenerator = (TextView) view.findViewById(R.id.imageViewCommonModelLibGenerator);
-        mTextViewEnginnerDrawing = (TextView) view.findViewById(R.id.imageViewCommonEngineerDrawing);
-
-        mTextViewImport = (TextView) view.findViewById(R.id.imageViewSlideImport);
-        mTextViewExport = (TextView) view.findViewById(R.id.imageViewSlideExport);
-
         //设置点击事件监听器
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -105,79 +135,78 @@
                 // state changes.
                 setActive();
 
+                ToolButton button = ToolButton.withViewId(view.getId());
+
                 //处理切换动作
-                if (view != mTextViewModelGenerator && view!=mTextViewModelLib &&
-                        view!=mTextViewEnginnerDrawing &&
-                        view!=mTextViewExport && view!=mTextViewImport) {
-                    // All buttons except model library, model generator, engineering drawing,
-                    // import and export act as toggles. Their selected flag flips before the
-                    // switch runs, so the switch and the host see the new state, while the five
-                    // excluded actions are not toggled here.
+                if (button.toggles) {
+                    // The selected flag flips before the switch runs, so the switch and the host
+                    // see the new state.
                     view.setSelected(!view.isSelected());
                 }
 
                 //判断是哪个视图执行的动作
-                switch (view.getId()) {
-                    case R.id.imageViewCommonMaterialEdit:
+                switch (button) {
+                    case MATERIAL_EDIT:
                         mListener.onCommonToolFragmentMaterial();
                         break;
-                    case R.id.imageViewCommonStyleEdit:
+                    case STYLE_EDIT:
                         mListener.onCommonToolFragmentStyle();
                         break;
-                    case R.id.imageViewCommonAnimation:
+                    case ANIMATION:
                         mListener.onCommonToolFragmentAnimation();
                         break;
-                    case R.id.imageViewCommonRecord:
+                    case RECORD:
                         mListener.onCommonToolFragmentRecord();
                         break;
-                    case R.id.imageViewCommonDebug:
+                    case DEBUG:
                         mListener.onCommonToolFragmentDebug();
                         break;
-                    case R.id.imageViewCommonBilboard:
+                    case BILBOARD:
                         mListener.onCommonToolFragmentBilboard();
                         break;
-                    case R.id.imageViewCommonLandscapePortrait:
+                    case LANDSCAPE:
                         // The landscape button was already flipped above, so bLandscape is the
                         // inverse of its new state. Example: starting unselected, the tap selects
                         // it, bLandscape becomes false, the label becomes strCommonMoreLandscape
                         // with the portrait-to-landscape icon, and the host receives true.
-                        boolean bLandscape = !mTextViewLandscape.isSelected();
-                        mTextViewLandscape.setText(bLandscape ? getString(R.string.strCommonMorePortraitscreen) : getString(R.string.strCommonMoreLandscape));
+                        TextView landscape = mButtons.get(button);
+                        boolean bLandscape = !landscape.isSelected();
+                        landscape.setText(bLandscape ? getString(R.string.strCommonMorePortraitscreen) : getString(R.string.strCommonMoreLandscape));
 
                         //设置对应的大图标
-                        mTextViewLandscape.setCompoundDrawablesWithIntrinsicBounds(0, bLandscape ? R.drawable.commonmore_landscapetoportrait : R.drawable.commonmore_portraittolandscape, 0, 0);
+                        landscape.setCompoundDrawablesWithIntrinsicBounds(0, bLandscape ? R.drawable.commonmore_landscapetoportrait : R.drawable.commonmore_portraittolandscape, 0, 0);
                         // Keeps this button on the not-select drawable that the setup loop gave
                         // it, unlike the selector style used by the other buttons.
-                        mTextViewLandscape.setBackgroundResource(R.drawable.rectbuttonnotselectdrawable);
+                        landscape.setBackgroundResource(R.drawable.rectbuttonnotselectdrawable);
                         mListener.onCommonToolFragmentLandscapePortrait(!bLandscape);
                         break;
-                    case R.id.imageViewCommonModelLib:
+                    case MODEL_LIB:
                         mListener.onCommonToolFragmentModelLib();
                         break;
-                    case R.id.imageViewCommonModelLibGenerator:
+                    case MODEL_GENERATOR:
                         mListener.onCommonToolFragmentModelGenerator();
                         break;
-                    case R.id.imageViewCommonEngineerDrawing:
+                    case ENGINEER_DRAWING:
                         mListener.onCommonToolFragmentEngineerDrawing();
                         break;
-                    case R.id.imageViewSlideImport:
+                    case IMPORT:
                         mListener.onCommonToolFragmentImport();
                         break;
-                    case R.id.imageViewSlideExport:
+                    case EXPORT:
                         mListener.onCommonToolFragmentExport();
                         break;
                 }
             }
         };
 
-        // Must list the same ids as the switch. An id left out gets no click or long-click
-        // handling, and an id missing from the layout makes findViewById return null, so the loop
-        // fails on it.
-        int[] viewids = {R.id.imageViewCommonMaterialEdit, R.id.imageViewCommonStyleEdit, R.id.imageViewCommonAnimation, R.id.imageViewCommonRecord, R.id.imageViewCommonDebug, R.id.imageViewCommonBilboard, R.id.imageViewCommonLandscapePortrait, R.id.imageViewCommonModelLib, R.id.imageViewCommonModelLibGenerator, R.id.imageViewCommonEngineerDrawing,R.id.imageViewSlideImport,R.id.imageViewSlideExport};
-
         // 设置监听
-        for (int idx : viewids) {
-            View v = view.findViewById(idx);
+        for (ToolButton button : ToolButton.values()) {
+            // An id missing from the layout makes findViewById return null, so the loop fails on
+            // it.
+            TextView v = (TextView) view.findViewById(button.viewId);
+            // Cached so the update methods can change selection later without looking the views up
+            // again.
+            mButtons.put(button, v);
             v.setOnClickListener(onClickListener); // 设置监听
 
             // 设置长按事件监听器
@@ -188,7 +217,7 @@
             v.setOnLongClickListener(this);
 
             //背景色
-            if (idx != R.id.imageViewCommonLandscapePortrait) {
+            if (button != ToolButton.LANDSCAPE) {
                 // The landscape button is excluded from the selector style because its label and
                 // icon, not a selected look, show its state.
                 v.setBackgroundResource(R.drawable.rectbuttonselectstyle);
@@ -222,27 +251,28 @@
     public boolean isBillboard() {
         // Reads the flag that the click handler flips and updateBilboardUI sets, whichever
         // happened last.
-        return mImageViewBilboard.isSelected();
+        return mButtons.get(ToolButton.BILBOARD).isSelected();
     }
 
     public void updateAnimationUI(boolean bAnimated) {
+        TextView animation = mButtons.get(ToolButton.ANIMATION);
         //关闭时 并且原来有设置动画
-        if (mImageViewCommonAnimation.isSelected() && bAnimated == false) {
+        if (animation.isSelected() && bAnimated == false) {
             // Only ever clears the flag. A true argument, or false when the button is already
             // unselected, leaves it as it is, so the host can turn the animation highlight off but
             // never on.
-            mImageViewCommonAnimation.setSelected(bAnimated);
+            animation.setSelected(bAnimated);
         }
     }
 
     void updatemodelinfoui(boolean bshowinfo) {
         // setSelected does not fire onClick, so host-driven updates do not echo back to the
         // listener.
-        mImageViewCommonDebug.setSelected(bshowinfo);
+        mButtons.get(ToolButton.DEBUG).setSelected(bshowinfo);
     }
 
     void updateBilboardUI(boolean bBilboard) {
-        mImageViewBilboard.setSelected(bBilboard);
+        mButtons.get(ToolButton.BILBOARD).setSelected(bBilboard);
     }
 
     /**
@@ -284,24 +314,14 @@
     @Override
     public void hidefragment(FragmentType fragmentType){
 
-        // Clears the button that matches a closed panel. FRAGMENT_TYPE_RESOURCES has no button
-        // here and does nothing, and any unlisted type also changes nothing.
-        if(fragmentType == FragmentType.FRAGMENT_TYPE_ANIMATIONEDITOR) mImageViewCommonAnimation.setSelected(false);
-        else if(fragmentType == FragmentType.FRAGMENT_TYPE_MATERIALEDITOR) mImageViewCommonMaterialEdit.setSelected(false);
-        else if(fragmentType == FragmentType.FRAGMENT_TYPE_STYLEEDITOR) mImageViewCommonStyleEdit.setSelected(false);
-        else if(fragmentType == FragmentType.FRAGMENT_TYPE_MODELINFO) mImageViewCommonDebug.setSelected(false);
-        else if(fragmentType == FragmentType.FRAGMENT_TYPE_RESOURCES) {}
-        else if(fragmentType == FragmentType.FRAGMENT_TYPE_ALL) hideall();
-    }
-
-    private void hideall(){
-
-        // Only the four panel toggles are cleared; billboard, record and landscape keep their
-        // state.
-        View[] views = {mImageViewCommonAnimation,mImageViewCommonMaterialEdit,mImageViewCommonStyleEdit,mImageViewCommonDebug};
-
-        for(View view : views){
-            view.setSelected(false);
+        // Clears the button that matches a closed panel, or every button with a panel for
+        // FRAGMENT_TYPE_ALL. Buttons without a panel, such as billboard, record and landscape,
+        // keep their state, and a type that no button names changes nothing.
+        for (ToolButton button : ToolButton.values()) {
+            if (button.panel != null &&
+                    (fragmentType == FragmentType.FRAGMENT_TYPE_ALL || button.panel == fragmentType)) {
+                mButtons.get(button).setSelected(false);
+            }
         }
     }
 }
